When the quit file's related-info header finds no matching quit record, it is left exactly as designed. Both gender icons stay visible, and so do the enable, retrain and disable buttons and the periodic-quit tag. Email and phone show nothing at all, not the 未填写 text a real file with missing contacts gets. That header looks like a person who is male, female, enabled and disabled all at once. When there is no record, the header should show a consistent empty state instead. Headers for existing files must look exactly as they do today.

Today `beforeBindData` builds one SQL statement that joins the quit record with the credential, employee number, contact, localized company name, localized person name and person photo tables. It hands the statement to `HRDBUtil.query` with an anonymous `ResultSetHandler`. All the header logic sits inside `if (rs.next())`. That logic fills the model fields, decides which of the gender, status and period-quit controls to hide, and sets the name label and the photo. There is no else branch, so an empty result set does nothing. The file's own header comment says so plainly: if no row matches, nothing is set or hidden.

That is the gap. Every visibility rule in the handler works by hiding controls. So the untouched state is the state where every control is visible: `imgmale`, `imgfemale`, `enable`, `retrain`, `disable` and `periodquit`. The gender rule already treats an unknown gender as "hide both icons". The period-quit rule already treats a missing flag as "hide the tag", because `getBoolean` returns false for SQL NULL. The contact rule already turns an empty email or phone into 未填写. A file that exists but has empty columns therefore gets a tidy header, while a file that does not exist gets the cluttered design-time one. The two cases should line up.

A quit file with no matching row is a realistic case. The page takes its id from the `billid` entry of `customPKFilter`. A stale id, a record removed after the list was opened, or a missing `billid` entry (which probably binds null and matches nothing) all produce an empty result set.

The cleanest way to give both branches the same behaviour is to stop writing the rules inline. Each rule becomes a small private method on the plugin that the handler calls. `setContactValue` owns the 未填写 fallback for one contact field. `showGender` owns the three-way icon rule. `showStatus` owns the enable versus retrain/disable choice. `showPeriodQuit` hides the tag when the flag is false. `showNameAndHead` sets the label text and the photo URL. The row branch then reads each column once and passes it to the matching method, and its behaviour is unchanged. The new else branch calls a `showEmptyHeader` method that reuses the same rules with "no value" inputs.

I considered adding the else branch and simply copying the hiding calls into it. That would duplicate the email and phone fallback text, the resource key `QuitFileRelateInfoPlugin_0` and the gender rule, and the two copies would drift. Pulling the rules out also means the empty state is just each rule applied to a null or false input, plus one decision of its own for the status buttons.

That status decision is the one place where reusing the rule as-is is wrong. `showStatus(view, null)` would follow the existing else path and hide only `retrain` and `disable`, which leaves `enable` showing. With no file there is nothing to enable, disable or retrain. So the empty state hides all three buttons in a single `setVisible` call and does not go through `showStatus`.

For the other controls, the empty state passes the obvious "missing" inputs. The email and phone fallback receives null, so both fields show 未填写, exactly as for a file with no contact row. `showGender(view, null)` hides both icons. `showPeriodQuit(view, false)` hides the tag.

The name label and the photo are deliberately left alone in the empty state. Today a missing photo path already keeps the image's default picture. Calling `setText(null)` on the label for a record that does not exist gains nothing over its designed default. The credential fields and `personnumber` are also left untouched, since there is nothing meaningful to write into them. They keep whatever the model holds by default, probably empty values.

The helper methods are instance methods of the plugin. The anonymous handler can call them unqualified, just as it already calls `getView()` and `getControl` unqualified. They take the `model` and `view` the handler has already captured, so the row branch keeps using the same objects as today. `showNameAndHead` still looks the label and image up through `getView().getControl` and `getControl`, as the current lines do. No new imports are needed: `IDataModel`, `IFormView`, `Label`, `Image`, `ResManager`, `HRStringUtils` and `HRImageUrlUtil` are all imported already.

The comments have to follow the code. The file header's last sentence, which says nothing is set or hidden without a row, becomes false and has to describe the empty state instead. The comment above `if (rs.next())` gains a note that an empty result shows the empty state. The explanatory comments about gender values, status values, the NULL behaviour of `getBoolean` and the localized name move with the logic they describe, so they stay true.

Two examples show the effect. Take a file id with no quit record. At present the handler sees `rs.next()` return false and returns 0. Both gender icons, all three status buttons and the period-quit tag stay visible, and email and phone show nothing. After the change, the same call hides `imgmale`, `imgfemale`, `enable`, `retrain`, `disable` and `periodquit`, and sets email and phone to 未填写. Now take an existing file whose row has gender "2", isenable "0", perioquit true, an empty email and phone "13800000000". Today `imgmale` and `enable` are hidden, the tag stays, email shows 未填写 and phone shows the number. With the helpers the result is the same, because each column reaches the same rule it did before.

Some behaviour is deliberately kept. Only the first row is still read, so several credential or contact rows for one file still collapse to whichever comes first. The locale parameters and the query text are untouched. The handler still returns 0 and its result is still ignored. A missing `customPKFilter` map still fails where it fails today. This change is about the empty state, not about validating the parameter.

A test should pin down both branches. For an empty result set, it should check that all six controls are hidden and that email and phone hold the 未填写 text, and that the name label and image are never touched. For a populated row, it should cover gender "1", "2" and null, isenable "0" against any other value, a true and a null perioquit, and empty against present contacts and photo. Each should produce the same visibility calls and model values as the current inline code. That keeps the extraction from quietly changing an existing file's header.

@@ -4,7 +4,9 @@
  * the credential, employee number, contact, localized company name, localized person name and
  * person photo tables. It reads at most one row: values go into model fields, the gender, status
  * and periodic-quit flags decide which icons and buttons stay visible, and the name and photo go
- * to label and image controls. If no row matches, nothing is set or hidden.
+ * to label and image controls. If no row matches, the header is put into an empty state: email and
+ * phone show 未填写, both gender icons, all status buttons and the periodquit tag are hidden, and the
+ * name label and photo keep their defaults.
  */
 package kd.hr.hers.formplugin.web.quit.file;
 
@@ -73,7 +75,7 @@
 
                         // Only the first row is read. Because credentials and contacts are joined
                         // by file id, several such rows would produce several result rows, and the
-                        // rest are ignored.
+                        // rest are ignored. When no row matches, the empty state is shown instead.
                         if (rs.next()) {
                             /*
                             离职文件档案 证件信息
@@ -87,22 +89,9 @@
                               离职文件档案 联系方式
                              */
                             //邮箱
-                            String email = rs.getString("email");
-                            // A null or empty email is shown as 未填写 instead of left blank.
-                            if (!HRStringUtils.isEmpty(email)) {
-                                model.setValue("email", email);
-                            } else {
-                                model.setValue("email", ResManager.loadKDString("未填写", "QuitFileRelateInfoPlugin_0", "hr-hers-formplugin"));
-                            }
+                            setContactValue(model, "email", rs.getString("email"));
                             //手机号
-                            String phone = rs.getString("phone");
-                            // A null or empty phone number is shown as 未填写, in the same way as
-                            // email.
-                            if (!HRStringUtils.isEmpty(phone)) {
-                                model.setValue("phone", phone);
-                            } else {
-                                model.setValue("phone", ResManager.loadKDString("未填写", "QuitFileRelateInfoPlugin_0", "hr-hers-formplugin"));
-                            }
+                            setContactValue(model, "phone", rs.getString("phone"));
 
                         /*
                         离职文件档案 任职信息
@@ -114,48 +103,21 @@
                          * 辅助信息区
                          * */
                             //性别
-                            String gender = rs.getString("gender");
-                            // "1" hides the female image and "2" hides the male image. Any other
-                            // value, including null, hides both.
-                            if ("1".equals(gender)) {
-                                view.setVisible(Boolean.FALSE, new String[]{"imgfemale"});
-                            } else if ("2".equals(gender)) {
-                                view.setVisible(Boolean.FALSE, new String[]{"imgmale"});
-                            } else {
-                                view.setVisible(Boolean.FALSE, new String[]{"imgmale"});
-                                view.setVisible(Boolean.FALSE, new String[]{"imgfemale"});
-                            }
-
-                            //状态
-                            String enable = rs.getString("isenable");
-                            //禁用启用
-                            if ("0".equals(enable)) {
-                                // Status "0" hides the enable button. Any other value, including
-                                // null, hides retrain and disable instead.
-                                view.setVisible(Boolean.FALSE, new String[]{"enable"});
-                            } else {
-                                view.setVisible(Boolean.FALSE, new String[]{"retrain", "disable"});
-                            }
+                            showGender(view, rs.getString("gender"));
+
+                            //状态 禁用启用
+                            showStatus(view, rs.getString("isenable"));
                             //正常离职 定期离职
-                            boolean perioquit = rs.getBoolean("perioquit");
                             // getBoolean returns false for SQL NULL, so a missing flag also hides
                             // the periodquit tag.
-                            if (!perioquit) {
-                                view.setVisible(Boolean.FALSE, new String[]{"periodquit"});
-                            }
-                            //姓名
-                            Label labelUsername = (Label) getView().getControl("label_username");
+                            showPeriodQuit(view, rs.getBoolean("perioquit"));
+                            //姓名 头像
                             // The name comes from the localized person table, so it is null when
                             // the person has no name row in the current language.
-                            labelUsername.setText(rs.getString("name"));
-                            //头像
-                            Image img = (Image) getControl("personheadsculpture");
-                            String url = rs.getString("head");
-                            // The image is only set for a non-empty stored path; otherwise it
-                            // keeps its default picture.
-                            if (!HRStringUtils.isEmpty(url)) {
-                                img.setUrl(HRImageUrlUtil.getImageFullUrl(url));
-                            }
+                            showNameAndHead(rs.getString("name"), rs.getString("head"));
+                        } else {
+                            // 未找到离职档案：显示空状态
+                            showEmptyHeader(model, view);
                         }
 
                         return 0L;
@@ -163,4 +125,81 @@
                 });
     }
 
+    /**
+     * 联系方式赋值，为空时显示“未填写”
+     */
+    private void setContactValue(IDataModel model, String key, String value) {
+        // A null or empty value is shown as 未填写 instead of left blank.
+        if (!HRStringUtils.isEmpty(value)) {
+            model.setValue(key, value);
+        } else {
+            model.setValue(key, ResManager.loadKDString("未填写", "QuitFileRelateInfoPlugin_0", "hr-hers-formplugin"));
+        }
+    }
+
+    /**
+     * 性别图标
+     */
+    private void showGender(IFormView view, String gender) {
+        // "1" hides the female image and "2" hides the male image. Any other value, including
+        // null, hides both.
+        if ("1".equals(gender)) {
+            view.setVisible(Boolean.FALSE, new String[]{"imgfemale"});
+        } else if ("2".equals(gender)) {
+            view.setVisible(Boolean.FALSE, new String[]{"imgmale"});
+        } else {
+            view.setVisible(Boolean.FALSE, new String[]{"imgmale"});
+            view.setVisible(Boolean.FALSE, new String[]{"imgfemale"});
+        }
+    }
+
+    /**
+     * 禁用启用按钮
+     */
+    private void showStatus(IFormView view, String enable) {
+        if ("0".equals(enable)) {
+            // Status "0" hides the enable button. Any other value, including null, hides retrain
+            // and disable instead.
+            view.setVisible(Boolean.FALSE, new String[]{"enable"});
+        } else {
+            view.setVisible(Boolean.FALSE, new String[]{"retrain", "disable"});
+        }
+    }
+
+    /**
+     * 正常离职 定期离职
+     */
+    private void showPeriodQuit(IFormView view, boolean perioquit) {
+        if (!perioquit) {
+            view.setVisible(Boolean.FALSE, new String[]{"periodquit"});
+        }
+    }
+
+    /**
+     * 姓名 头像
+     */
+    private void showNameAndHead(String name, String url) {
+        Label labelUsername = (Label) getView().getControl("label_username");
+        labelUsername.setText(name);
+        Image img = (Image) getControl("personheadsculpture");
+        // The image is only set for a non-empty stored path; otherwise it keeps its default
+        // picture.
+        if (!HRStringUtils.isEmpty(url)) {
+            img.setUrl(HRImageUrlUtil.getImageFullUrl(url));
+        }
+    }
+
+    /**
+     * 未找到离职档案时的空状态：联系方式显示“未填写”，隐藏性别图标、状态按钮和定期离职标签，
+     * 姓名和头像保持默认
+     */
+    private void showEmptyHeader(IDataModel model, IFormView view) {
+        setContactValue(model, "email", null);
+        setContactValue(model, "phone", null);
+        showGender(view, null);
+        // Without a file there is nothing to enable, disable or retrain.
+        view.setVisible(Boolean.FALSE, new String[]{"enable", "retrain", "disable"});
+        showPeriodQuit(view, false);
+    }
+
 }
